Each station record carries its texts in two languages: station name, entrance information, elevator details and toilet position. The only way to get the text for the current language is to read one field or the other directly. Every screen therefore decides on its own which field to use. If it shows the English side, it also has to cope with an English value that is missing or blank, or it shows an empty label. The record should be able to hand back the text for a requested language, falling back sensibly, so screens stay consistent without copying that logic.

BaseInfo is a plain holder of twenty public strings. The header comment says so, and so does the Parcelable plumbing that writes and reads them in a fixed order. Four pieces of data come in pairs. They are stName with stNameEn, entranceInfo with entranceInfoEn, elevator with elevatorEn, and toiletPosition with toiletPositionEn. The class offers nothing that relates the two halves of a pair. A caller that wants to show text in the user's language has to choose the field itself, and the choice is not trivial, because nothing guarantees that the English half is filled in.

The toilet screen shows the cost of this. It reads item.toiletPosition, checks it with TextUtils.isEmpty, and then sets toiletPosition and toiletPositionEn on two separate views. The facility and level-diagram screens pass mBaseInfo.stName straight into setActivityTitle. So the knowledge of which field belongs to which language, and what to do when one is empty, lives in the screens. Each new screen either repeats it or leaves it out.

What I want is one small set of language-aware accessors on the record. There is one per bilingual pair. Each takes a flag saying whether English is wanted and returns the best text available. This belongs in BaseInfo and not in a helper elsewhere, because the pairing is a fact about this record's fields. The record is the only place that knows stNameEn is the partner of stName.

The selection rule needs to be exact. The wanted variant wins when it holds at least one non-whitespace character. Otherwise the other variant is used. When neither has text, the result is an empty string and not null, so it can go straight into a TextView without a separate null check. A value consisting only of spaces counts as missing. A padded blank coming from the server would otherwise beat a perfectly good value in the other language. A value that does have text is returned exactly as stored, not trimmed, because trimming would be a visible change to how existing texts look.

For the blank test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. Callers already use TextUtils, so this is the same Android library the file's neighbours rely on, and it needs a new import of android.text.TextUtils. The isEmpty check must come first, because getTrimmedLength does not accept null. A short private static hasText wraps the two calls. A private static pickText takes the primary value, the English value and the preference, and applies the rule. The four public methods are one-liners over pickText: getStationName, getEntranceInfo, getElevator and getToiletPosition, each taking a boolean.

I considered having the accessors read the device locale themselves. That would tie a data class to global state and make the rule harder to test. The screens probably already know, or can easily decide, which language they are showing. A boolean keeps the record free of that decision and keeps every result a pure function of the stored fields.

I also considered plain no-argument getters such as getStationNameEn. Those would do nothing the public fields do not already do, and they add no fallback in either direction. A bean-style getter with no arguments could also start showing up as an extra property if some JSON library introspects this class. Methods that take a parameter are not bean getters, so that risk does not arise.

Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor still move the same twenty strings in the same order. CREATOR is untouched, no field is added, renamed or reordered, and the public fields stay public. The existing lines in the callers compile and behave as today. They are free to move to the new accessors later, but nothing forces them to. The header comment also grows by a few sentences, to describe the pairing and the accessors. Each pair also gets a one-line comment on its primary field naming its English partner, so the pairing is documented where the fields are declared.

Two examples show the difference. Take a record with stName set to a Chinese name and stNameEn null. Today a screen in English mode that reads stNameEn shows nothing. With the new code, getStationName(true) finds no text in stNameEn, falls back, and returns the Chinese name. getStationName(false) returns the Chinese name directly.

Now take toiletPosition null and toiletPositionEn set to three spaces. Today the toilet screen's TextUtils.isEmpty check on toiletPosition reports empty, and toiletPositionEn would be set to a run of spaces. With the new code, getToiletPosition(false) and getToiletPosition(true) both return an empty string. The spaces count as no text, and the null primary has none either.

A test should pin down several cases: the preferred side winning when both sides have text, each direction of fallback, whitespace-only values treated as missing, the empty-string result when both sides are null, and values with surrounding spaces coming back untrimmed when they do contain text. It is also worth a round-trip test that writes a populated record to a Parcel and reads it back. That confirms the twenty strings still survive unchanged, guarding the wire format the header warns about, even though these accessors do not touch it.

@@ -5,17 +5,25 @@
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The Parcel carries no field names, only position, so a field added or moved in
  * one list must be moved identically in the other.
+ *
+ * Four texts come in language pairs: stName/stNameEn, entranceInfo/entranceInfoEn,
+ * elevator/elevatorEn and toiletPosition/toiletPositionEn. The language-aware accessors pick one
+ * side of a pair and fall back to the other when the wanted side is blank, so screens do not each
+ * repeat that choice. They only read the fields and do not affect the Parcel format.
  */
 package com.app.shanghai.metro.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 public class BaseInfo implements Parcelable {
+    // Primary-language text; entranceInfoEn holds the English text.
     public String entranceInfo;
+    // Primary-language text; elevatorEn holds the English text.
     public String elevator;
     public String baseId;
     public String elevatorEn;
@@ -26,6 +34,7 @@
      */
     public String latitude;
     public String pinyin;
+    // Primary-language name; stNameEn holds the English name.
     public String stName;
     public String stNameEn;
     public String stNo;
@@ -33,6 +42,7 @@
     public String stationCode;
     public String streetPic;
     public String toiletInside;
+    // Primary-language text; toiletPositionEn holds the English text.
     public String toiletPosition;
     public String toiletPositionEn;
     public String type;
@@ -81,6 +91,39 @@
     }
 
     /**
+     * Returns the station name, in English when {@code english} is true and an English name is
+     * present, otherwise in the primary language. Falls back to the other language when the
+     * wanted one is blank, and returns an empty string, never null, when neither has text.
+     */
+    public String getStationName(boolean english) {
+        return pickText(this.stName, this.stNameEn, english);
+    }
+
+    /**
+     * Returns the entrance information for the wanted language, with the same fallback as
+     * {@link #getStationName(boolean)}.
+     */
+    public String getEntranceInfo(boolean english) {
+        return pickText(this.entranceInfo, this.entranceInfoEn, english);
+    }
+
+    /**
+     * Returns the elevator information for the wanted language, with the same fallback as
+     * {@link #getStationName(boolean)}.
+     */
+    public String getElevator(boolean english) {
+        return pickText(this.elevator, this.elevatorEn, english);
+    }
+
+    /**
+     * Returns the toilet position for the wanted language, with the same fallback as
+     * {@link #getStationName(boolean)}.
+     */
+    public String getToiletPosition(boolean english) {
+        return pickText(this.toiletPosition, this.toiletPositionEn, english);
+    }
+
+    /**
      * Reads fields in the same order they were written. For example, stName is the ninth string
      * read because it was the ninth string written.
      */
@@ -108,6 +151,30 @@
     }
 
     /**
+     * Chooses between the two language variants of one text. The wanted variant wins when it
+     * holds any non-whitespace character; otherwise the other variant is used, and an empty
+     * string comes back when neither has text. Values with text are returned as stored, untrimmed.
+     */
+    private static String pickText(String primary, String english, boolean preferEnglish) {
+        String first = preferEnglish ? english : primary;
+        String second = preferEnglish ? primary : english;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Android finds this static field by name to rebuild BaseInfo objects from a Parcel and to
      * allocate typed arrays.
      */
